Today the episode grid can only pick up a change in watch progress or in the focused episode by being fully rebound. A full rebind reloads the image, re-reads preferences, replaces the listeners and re-requests focus for every cell, even when only one bar or one play icon changed. After an episode is watched, or when focus should move to another episode, the grid should be able to refresh just the affected cells. That keeps images from flickering and keeps the rest of the grid as it is. Callers that set the public fields and bind fully must keep working unchanged.

The adapter does everything in one method. For every position, onBindViewHolder writes the season and episode label and the title, formats the duration, sets the progress bar from progressList, reads the "is_m3u" flag from shared preferences, picks an image URL, and registers a new EpisodeImagePreDrawListener on the image view's ViewTreeObserver. It then installs fresh click and focus listeners. Last, it decides from focusedIndex whether the cell requests focus and shows the play icon. The only public way to influence the cells is the set of fields: focusedIndex, progressList, episodes and season.

That is fine for the first bind, but it becomes a problem when one small thing changes. If one episode's progress goes from 0 to 40 percent, the caller has to change progressList and then notify the adapter. The only notification that reaches the full bind path is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole method again. For the affected cells, that means another pre-draw listener on the image, which probably reloads the picture through the image loader. It also means another shared-preferences read, new listener objects, and another requestFocus if the cell happens to be the focused one. Moving the focused episode is the same: setting focusedIndex does nothing by itself, and the caller must know which two positions to refresh and then pay for two full binds.

RecyclerView already has a mechanism for this: payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The three-argument onBindViewHolder then receives the list of payloads for a holder that is still bound, so the adapter can update only what changed. When the holder is fresh or was rebound for another reason, RecyclerView passes an empty list, and the adapter must do the full bind. That matches what is needed here. I add two marker objects, PAYLOAD_PROGRESS and PAYLOAD_FOCUS, and override the payload overload of onBindViewHolder. With an empty list, or with any payload that is not one of these markers, it falls back to the full two-argument bind. Otherwise it rebinds the bar, the focus state, or both.

To make that possible without duplicating logic, the progress block and the focus block come out of the full bind into two private helpers, bindProgress and bindFocus. The full bind calls them where the blocks used to stand, so the order of work inside a full bind does not change. The progress decision still comes after the duration and before the preferences read. The focus decision is still the last step after the listeners are installed. The comments that explained the GONE versus INVISIBLE split and the reason for the two focus branches move with the code, so they keep describing the lines they sit on.

The markers are plain Object instances compared by identity. List.contains uses equals, which for Object is identity, so there is no need for string or enum payloads. Nothing outside the adapter can accidentally produce an equal marker. Unknown payloads from any other notify call trigger the full bind, so an outside caller passing its own payload still gets today's behaviour.

On top of that, the adapter needs two public entry points. It would be possible to make callers call notifyItemChanged(position, payload) themselves. But the markers are private, and the caller would also have to know which positions a focus move touches. setFocusedIndex(index) keeps the old index and stores the new one. It then notifies the old position and the new one with PAYLOAD_FOCUS, each only if it lies inside the grid. A move from -1, which is the value the series fragment sets before the first bind, to 4 notifies only position 4. In that cell bindFocus requests focus and makes the play icon VISIBLE. A later move from 4 to 1 notifies both: cell 4 takes the else branch and hides the icon, and cell 1 requests focus and shows it. If the index is unchanged the method returns without notifying anything. Any index outside the grid, such as -1, just clears the marker, because the old cell gets rebound to GONE and no new cell matches.

setProgress(position, percent) stores the percentage as an Integer, because the bind path casts each element with (Integer), and then notifies with PAYLOAD_PROGRESS. Three cases need care. First, progressList can be null; the fragment assigns whatever list it has. In that case the method creates a new ArrayList. Second, the list can be shorter than the position. The bind path treats "past the end" as GONE and a stored 0 as INVISIBLE, which keeps the bar's space. To reach the position, the list has to be padded, and I pad with Integer 0. That changes the padded cells from GONE to INVISIBLE the next time they are bound. Rather than let that happen silently at some later scroll, the notification covers the whole range from the old end of the list through the position, so those cells are refreshed at once and stay consistent with the stored data. Third, a position outside the grid, negative or at or beyond getItemCount, is ignored. Storing progress for an episode that does not exist would only grow the list for nothing.

A concrete run shows the difference. Take a list of size 1, holding 30 at position 0, and call setProgress(3, 25). firstChanged is min(1, 3) = 1, the list becomes [30, 0, 0, 25], and notifyItemRangeChanged(1, 3, PAYLOAD_PROGRESS) rebinds positions 1, 2 and 3 through bindProgress only. Positions 1 and 2 read 0, which is not greater than 0.0, so their bars become INVISIBLE. Position 3 reads 25, so its bar becomes VISIBLE with max 100 and progress 25. Under the present lines the same result needs a full rebind of those three cells. That means three new pre-draw listeners and image loads and three preference reads, or a notifyDataSetChanged that does the same for every episode. In the simpler case of a list [0, 0, 0] and setProgress(1, 40), firstChanged is 1, the count is 1, and only cell 1 gets its bar set to 40 of 100.

One consequence needs stating. progressList is the caller's own list, assigned by reference, so setProgress mutates that same object. Probably this is what the series screen wants, since the stored progress then matches what the grid shows. But the fragment should not expect its list to stay untouched after calling the method. I keep the field's raw ArrayList type, because changing it could break the assignment in the fragment. The unchecked add and set are covered by a method-level @SuppressWarnings.

I considered putting the focus and progress updates behind an extra boolean flag checked inside the full bind. That would still rerun the image, listener and preferences work, which is exactly the cost to avoid. I also considered making focusedIndex private behind a setter. That would break the fragment, which assigns focusedIndex = -1 directly before binding. So the field stays public, and its doc comment now says that direct assignment is for before the first bind and setFocusedIndex is for afterwards. The header comment of the class also gains a sentence about single-cell updates, because it currently says only that the cell at focusedIndex requests focus when bound.

Existing behaviour for present callers is unchanged. A caller that sets the fields and uses plain notifications still goes through the empty-payload path into the full bind, which calls the same helpers with the same logic. The duration formatting, label text, image choice and listener arguments are untouched. getItemCount still returns 0 for a null episode list, and because both new methods check against getItemCount, they notify nothing on an empty grid.

A test should pin down several things. A full bind still yields GONE for a missing entry, INVISIBLE for 0 and VISIBLE with the value for a positive entry. setProgress past the end pads with zeros and notifies exactly the range from the old size through the position. setProgress on a null list creates one. Out-of-range positions neither change the list nor notify. setFocusedIndex notifies only in-range old and new positions, and nothing when the index is unchanged. The payload overload falls back to the full bind for an empty list and for a foreign payload, and otherwise leaves the title, duration and image listener alone.

@@ -4,7 +4,9 @@
  * fills the public fields before binding, and context must be set because every bind reads shared
  * preferences from it. The image URL is picked per episode and handed to a pre-draw listener on
  * the image view rather than loaded directly. The cell at focusedIndex requests focus and shows
- * the play icon, and every other cell hides it.
+ * the play icon, and every other cell hides it. Progress and focus can also be changed for single
+ * cells after binding; that rebinds only the bar or the play icon and leaves the image, listeners
+ * and duration of the cell alone.
  */
 package app.player.adapters;
 
@@ -28,7 +30,8 @@
     public Context context;
     public List episodes;
     /**
-     * Position whose cell requests focus and shows the play icon when bound.
+     * Position whose cell requests focus and shows the play icon when bound. Assign it directly
+     * before the first bind; afterwards use setFocusedIndex so only the affected cells refresh.
      */
     public int focusedIndex;
     public SeriesInfoFragment seriesPresenter;
@@ -38,9 +41,17 @@
     public int season;
     /**
      * Per-position progress percentages stored as Integer; a cell past the end of this list gets
-     * no bar, and a non-Integer element fails the cast.
+     * no bar, and a non-Integer element fails the cast. setProgress writes into this same list.
      */
     public ArrayList progressList;
+    /**
+     * Payload marking a rebind that only refreshes the watch-progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload marking a rebind that only refreshes focus and the play icon.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     @Override
     public final int getItemCount() {
@@ -49,6 +60,46 @@
             return 0;
         }
         return this.episodes.size();
+    }
+
+    /**
+     * Moves the focused cell to index, rebinding only the previously focused cell and the new one.
+     * An index outside the grid, such as -1, clears the play icon without focusing any cell.
+     */
+    public final void setFocusedIndex(int index) {
+        int previous = this.focusedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.focusedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Stores the watch progress of one episode as a percentage and rebinds only its bar. Positions
+     * between the old end of the list and position are filled with 0, so their cells switch from no
+     * bar to an invisible bar and are rebound too. Positions outside the grid are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setProgress(int position, int percent) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.progressList == null) {
+            this.progressList = new ArrayList();
+        }
+        int firstChanged = Math.min(this.progressList.size(), position);
+        while (this.progressList.size() <= position) {
+            this.progressList.add(Integer.valueOf(0));
+        }
+        this.progressList.set(position, Integer.valueOf(percent));
+        notifyItemRangeChanged(firstChanged, position - firstChanged + 1, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -85,6 +136,50 @@
             epHolder.duration.setVisibility(View.VISIBLE);
             epHolder.duration.setText(duration);
         }
+        bindProgress(epHolder, position);
+        Context context = this.context;
+        // A failed read leaves isM3u false, so the episode info image is preferred.
+        SharedPreferences pref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        boolean isM3u = false;
+        try {
+            isM3u = pref.getBoolean("is_m3u", false);
+        } catch (Exception ignored) {
+        }
+        // M3U entries always use the stream icon; otherwise the info's movie image is used when
+        // info exists, falling back to the stream icon.
+        String imageUrl = isM3u ? episodeModel.getStream_icon() : episodeModel.getInfo() != null ? episodeModel.getInfo().getMovie_image() : episodeModel.getStream_icon();
+        epHolder.image.getViewTreeObserver().addOnPreDrawListener(
+                new EpisodeImagePreDrawListener(this, epHolder, imageUrl));
+
+        epHolder.itemView.setOnClickListener(new ItemClickListener(this, episodeModel, position, 5));
+        epHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, episodeModel, position, epHolder, 3));
+        bindFocus(epHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one holding anything other than the partial-update markers,
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_FOCUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EpisodeGridViewHolder epHolder = (EpisodeGridViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(epHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(epHolder, position);
+        }
+    }
+
+    private void bindProgress(EpisodeGridViewHolder epHolder, int position) {
         // A missing entry uses GONE, while a zero entry uses INVISIBLE, which keeps the bar's
         // space in the layout.
         if (this.progressList == null || this.progressList.size() <= position) {
@@ -100,22 +195,9 @@
                 epHolder.progressBar.setVisibility(View.INVISIBLE);
             }
         }
-        Context context = this.context;
-        // A failed read leaves isM3u false, so the episode info image is preferred.
-        SharedPreferences pref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        boolean isM3u = false;
-        try {
-            isM3u = pref.getBoolean("is_m3u", false);
-        } catch (Exception ignored) {
-        }
-        // M3U entries always use the stream icon; otherwise the info's movie image is used when
-        // info exists, falling back to the stream icon.
-        String imageUrl = isM3u ? episodeModel.getStream_icon() : episodeModel.getInfo() != null ? episodeModel.getInfo().getMovie_image() : episodeModel.getStream_icon();
-        epHolder.image.getViewTreeObserver().addOnPreDrawListener(
-                new EpisodeImagePreDrawListener(this, epHolder, imageUrl));
-
-        epHolder.itemView.setOnClickListener(new ItemClickListener(this, episodeModel, position, 5));
-        epHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, episodeModel, position, epHolder, 3));
+    }
+
+    private void bindFocus(EpisodeGridViewHolder epHolder, int position) {
         // Both branches are needed because holders are recycled, so a reused cell must drop the
         // play icon left from an earlier binding.
         if (this.focusedIndex == position) {
